Renaming the user on the profile screen can be silently undone by the next mobile number or email change. Both of those requests resend the name held in `userName`, but a successful name update never refreshes that field, so the old name goes back to the server. Once a name update has been answered, later mobile and email changes should carry the new name, and `userName` should already hold it when `nameUpdate_Response` is delivered. A name update that gets no response must leave `userName` alone, and every response should still reach `nameUpdate_Response`.

The view model keeps the user's name in `userName`, and two requests depend on it. `changeMobileNumber` takes its name from `userName.value.toString()` and resends it along with the new phone, and `changeEmailAddress` takes its name from the same field. The server therefore receives a full name with each of those changes, and whatever `userName` holds at that moment is presumably what gets saved.

`userUpdateProfile` is the method that changes the name, and it never touches that field. It passes `name` to `userUpdateName` together with `nameUpdate_Response` and `nameUpdate_progress`, and then it forgets the value. Unless a screen happens to write `userName` itself after the response, the field goes stale as soon as the rename succeeds. The profile fragment calls `userUpdateProfile(firstName)`, while the mobile and email changes start from other fragments, so correctness currently rests on those screens cooperating.

A concrete case shows the damage. Suppose `userName` holds "Ann", the user renames to "Bea", and then calls `changeMobileNumber("5550100")`. Under the present lines the second request carries the name "Ann" with the phone "5550100", so the rename is probably reverted on the server without any message. With the new behaviour the response to the rename sets `userName` to "Bea", and the mobile request carries "Bea" with the same phone.

The simplest idea is to set `userName` at the start of `userUpdateProfile`. I reject it because the request may fail, and the field would then hold a name the server never accepted. The next email change would push that name through as a side effect. The file header says that only the mobile, OTP and password calls get an error LiveData, so a failed name update also gives me no dedicated signal on which to restore the old value. Waiting for a response is the safer rule.

A second idea is one permanent observer on `nameUpdate_Response` plus a field with the last submitted name. That breaks when two renames overlap. If "Bea" and then "Cal" are sent, the first response would be credited to "Cal", and if the second request then failed, `userName` would hold a name that was never saved. Observing `nameUpdate_Response` anew for each request is no better, because LiveData replays its current value to a new observer, so an earlier response would look like confirmation of the new name.

So each call gets its own LiveData, created in `awaitNameUpdate`, and the observer attached to it captures the name that was sent. When the response arrives, the observer records the name and then publishes the same response object through `nameUpdate_Response`. The public field and its type stay as they are, and screens observing it need no change. The progress field is still handed to `userUpdateName` directly, since nothing about it depends on the name.

The order inside the observer matters. I write `userName` first and publish the response second, so a screen that reacts to `nameUpdate_Response` by starting another request already reads the fresh name. Anything observing `userName` is now notified after a rename as well, which is the intended and only new notification. If a screen already writes the same name there itself, the second write is harmless.

Overlapping requests also need a rule for responses that come back out of order. Each rename gets a number from `nameUpdatesSent`, and `keepSavedName` accepts a name only when its number is greater than `lastNameUpdateKept`. With "Bea" as update 1 and "Cal" as update 2, a response to 2 followed by a response to 1 leaves "Cal" in the field, because 1 is not greater than 2. If update 2 never gets a response, the response to update 1 still sets "Bea". Both responses are published either way.

A null response is possible if the repository hands over an empty body, so the observer is typed for a nullable value. It does not treat null as confirmation, and `userName` keeps its previous value in that case. The null is still forwarded, because observers of `nameUpdate_Response` would receive it today and this change is not the place to alter that.

There is one assumption I have to check in the repository. I treat a non-null `DetailByTokenResponse` as proof that the name was saved. If the server can report a rejected name inside a normal response body, that status should be tested before the name is kept. I also assume that `userUpdateName` delivers at most one response per call, which is the usual shape of a Retrofit callback, because the observer is detached after the first one.

Using `observeForever` brings two obligations. It must run on the main thread, which holds for a call made from a fragment's UI code, and its observers must be removed by hand. The observer detaches itself on delivery through `stopAwaiting`, and `pendingNameUpdates` remembers those still waiting. `onCleared` removes whatever is left, so a request that never gets a response does not keep an observer attached after the view model is gone.

I do not try to solve the case where a mobile or email change starts while a rename is still in flight. Such a request still carries the last confirmed name. Sending the unconfirmed one instead would bring back the failure problem described above, and delaying the request would change its timing for the caller. I also leave the behaviour for an unset `userName` alone: without any confirmed rename it still becomes the text "null", as the comment in `changeMobileNumber` says. The comments on `userName` and on the two methods that resend it should state where the value now comes from, and the header needs to mention that the name response takes a detour.

A test should use a stand-in for `main_Repository` that captures the LiveData it is given, with LiveData running synchronously. It should pin that `userName` stays "Ann" until the rename gets its response, and that it becomes "Bea" before `nameUpdate_Response` notifies its observers. A following `changeMobileNumber` and `changeEmailAddress` should then both send "Bea". Further cases should cover a rename with no response, a null response, and the two overlapping renames with responses in reverse order, where `userName` must end as "Cal" and both responses must have been published.

@@ -5,11 +5,15 @@
  * from its parameters or from the token, userName and userEmail fields. It then hands the matching
  * response and progress LiveData to the RetrofitFactory call, plus an error LiveData for the
  * mobile, OTP and password calls, so the UI observes those fields rather than return values. The
- * input fields should therefore be set before the methods that read them are called.
+ * input fields should therefore be set before the methods that read them are called. The name
+ * update is the one call whose response passes through this class first: it gets a LiveData of its
+ * own, and the name that was sent is kept in userName before the response goes on to
+ * nameUpdate_Response.
  */
 package com.obvidor.ui.viewModels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.obvidor.ui.data.ErrorResponse
@@ -27,6 +31,10 @@
     var token_Response: MutableLiveData<DetailByTokenResponse> = MutableLiveData()
     var token_progress: MutableLiveData<Boolean> = MutableLiveData()
     var userMobileNumber: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Resent with every mobile number and email change. It is set to the new name when a name
+     * update is answered, so those calls do not put an older name back.
+     */
     var userName: MutableLiveData<String> = MutableLiveData()
     /**
      * Also read by validateUserOtp, so the same address is used when the code is checked and when
@@ -58,6 +66,20 @@
     var ChangePassword_Progress: MutableLiveData<Boolean> = MutableLiveData()
     var ChangePassword_Error: MutableLiveData<ErrorResponse> = MutableLiveData()
 
+    /**
+     * Name updates still waiting for a response, each with the observer attached to it, so that
+     * onCleared can detach the ones that never got a response.
+     */
+    private val pendingNameUpdates =
+        mutableMapOf<MutableLiveData<DetailByTokenResponse>, Observer<DetailByTokenResponse?>>()
+
+    /**
+     * Name updates are numbered in the order they are sent. A late response to an older update
+     * must not replace the name kept from a newer one.
+     */
+    private var nameUpdatesSent = 0
+    private var lastNameUpdateKept = 0
+
     fun detailByTokenResponse() {
         main_Repository.detailByToken(
             token.value.toString(),
@@ -66,16 +88,54 @@
         )
     }
 
+    /**
+     * The response still arrives in nameUpdate_Response; by then userName already holds the name.
+     */
     fun userUpdateProfile(name: String) {
+        val answer = awaitNameUpdate(name)
         main_Repository.userUpdateName(
             token.value.toString(), name,
-            nameUpdate_Response, nameUpdate_progress
-        )
+            answer, nameUpdate_progress
+        )
+    }
+
+    /**
+     * Creates the LiveData for a single name update. Having one per request ties each response to
+     * the name it confirms, even when a second name is sent before the first response is back.
+     */
+    private fun awaitNameUpdate(name: String): MutableLiveData<DetailByTokenResponse> {
+        val answer: MutableLiveData<DetailByTokenResponse> = MutableLiveData()
+        nameUpdatesSent++
+        val updateNumber = nameUpdatesSent
+        val observer = Observer<DetailByTokenResponse?> { response ->
+            stopAwaiting(answer)
+            if (response != null) {
+                keepSavedName(name, updateNumber)
+            }
+            nameUpdate_Response.value = response
+        }
+        pendingNameUpdates[answer] = observer
+        answer.observeForever(observer)
+        return answer
+    }
+
+    private fun stopAwaiting(answer: MutableLiveData<DetailByTokenResponse>) {
+        val observer = pendingNameUpdates.remove(answer)
+        if (observer != null) {
+            answer.removeObserver(observer)
+        }
+    }
+
+    private fun keepSavedName(name: String, updateNumber: Int) {
+        if (updateNumber > lastNameUpdateKept) {
+            lastNameUpdateKept = updateNumber
+            userName.value = name
+        }
     }
 
     fun changeMobileNumber(phone: String) {
-        // The current name is resent unchanged with the new phone; an unset userName becomes the
-        // text "null".
+        // The current name is resent unchanged with the new phone. After an answered name update
+        // that is the new name; an unset userName becomes the text "null".
         val name = userName.value.toString()
         main_Repository.userUpdateMobile(
             token.value.toString(),
@@ -105,7 +165,7 @@
 
     /**
      * Takes no arguments, so the new address and the name come only from the userEmail and
-     * userName fields.
+     * userName fields. After an answered name update, userName holds the new name.
      */
     fun changeEmailAddress() {
         val name = userName.value.toString()
@@ -133,4 +193,15 @@
 
     }
 
+    /**
+     * observeForever has no lifecycle of its own, so unanswered name updates are detached here.
+     */
+    override fun onCleared() {
+        for ((answer, observer) in pendingNameUpdates) {
+            answer.removeObserver(observer)
+        }
+        pendingNameUpdates.clear()
+        super.onCleared()
+    }
+
 }
